If the first registration on the ad builder (the xy wrapping a FragmentRef to the PauseFragment) throws a RemoteException, the coroutine still goes on to build and start the native ad request. Nothing would tie the result back to the fragment, so the request is wasted work. When that registration fails, the coroutine should give up without starting a request. Failures in the other two registrations should still let the ad load.

Today `r` reads the context from the fragment, creates the builder and then makes three registrations on `builder.b`: `A3` with an `xy` that wraps a `FragmentRef` to the fragment, `D0` with the video options, and `O2` with the `AdLoadFailedListener`. Each call sits in its own try block that catches `RemoteException` and calls `l40.g(5)`. Whatever happens in those blocks, the method ends with `builder.a().a(new e6.e(new e6.e.a_2()))`. The comment above them states this plainly: a failure in one registration still lets the later steps and the final call run.

That is reasonable for the video options and the failure listener, which only adjust or report on the request. The `A3` registration is different. It is the only place in this body that passes the fragment to the builder, so it is probably what delivers a loaded ad to the `PauseFragment`. If it throws, the request is still built and started, but nothing in this coroutine would ever receive its result. So the edge case is a network request made for nobody.

I handle it by returning `h_2.a` straight from the `A3` catch block, after the existing `l40.g(5)` call. I could instead keep a boolean, let `D0` and `O2` run, and check the flag just before `builder.a()`. That would still make two more registration calls on a builder that will never be used, and the reason for skipping would sit far from the failure. Another option is to abort on any of the three failures. That is too strict, because losing the video options or the failure listener still leaves a usable ad. Nothing else inside `r` comes after the final call, so the early return loses no cleanup. Its return value matches the normal path, so `q` and callers that build `RefreshAdCoroutine(pauseFragment, null)` see nothing different. The inline comment now says that only the later two registrations keep the carry-on behaviour. The class comment also needs a sentence about the early exit, or its claim that the body always calls `builder.a()` becomes false.

Here are two examples. First, suppose `A3` throws a `RemoteException`. Today `l40.g(5)` runs once, then `D0` and `O2` are tried, and then `builder.a().a(...)` starts a request. With the new lines, `l40.g(5)` runs once, `r` returns `h_2.a`, and neither `D0`, `O2` nor `builder.a()` is reached. Second, suppose `A3` succeeds and `O2` throws. Both before and after the change, `l40.g(5)` runs once and the request is still started.

Exceptions other than `RemoteException` propagate exactly as they do now, and the success path is untouched. A test should stub `builder.b` so that `A3` throws. It should then check that `l40.g(5)` is called and `builder.a()` never is, and that `r` returns `h_2.a`. A second case should make `D0` or `O2` throw and confirm that the request is still started.

@@ -2,7 +2,8 @@
  * Coroutine body that configures and starts a native ad request for a PauseFragment. r takes the
  * fragment's context and creates a builder with the ad unit id read from resources. On builder.b
  * it registers an xy wrapping a FragmentRef to the fragment, the video options and
- * AdLoadFailedListener. It then calls builder.a() and calls a on the result with a new e6.e. q and
+ * AdLoadFailedListener. It then calls builder.a() and calls a on the result with a new e6.e. If the
+ * xy registration throws a RemoteException, it returns without building or starting a request. q and
  * a follow the same copy-then-run pattern as DetermineUserStatusCoroutine.
  */
 package app.pause;
@@ -60,12 +61,15 @@
         this.fragment.viewModelDelegate.getValue().getClass();
         App.Companion.getClass();
         e6.d_2.a_2 builder = new e6.d_2.a_2(context, context.getString(R.string.native_ad_unit_id));
-        // Each of the three registrations catches its own RemoteException and calls l40.g(5), so a
-        // failure in one still lets the later steps and the final call run.
+        // Each of the three registrations catches its own RemoteException and calls l40.g(5).
+        // A failure while registering the xy wrapping the fragment means the request would not be
+        // tied back to the fragment, so the coroutine returns without building or starting it.
+        // A failure in either of the two later registrations still lets the final call run.
         try {
             builder.b.A3(new xy(new FragmentRef(this.fragment)));
         } catch (RemoteException e) {
             l40.g(5);
+            return h_2.a;
         }
         e6.p_2.a_2 videoOptionsBuilder = new e6.p_2.a_2();
         // The only option set on the video options builder; it is turned into an e6.p_2 and
